Searching the deleted-contacts list only looks at names. A deleted contact with no name can never be found, and there is no way to look up a contact by the phone number shown under it. The search box should also match phone numbers, ignoring spaces, dashes, dots and brackets, so a partly typed number finds the contact whatever format it was saved in.

Today the search watcher builds a filtered list from deletedContacts with one test. The name must be non-null, at least as long as the typed text, and contain that text when both are lowercased. The number is never looked at. The comment where entities are built already admits the consequence: a contact whose display name is null never matches a search. A number-only contact can therefore only be reached by scrolling, even though the adapter shows its number right there in the row.

I am keeping the name test exactly as it is, including the length check, and adding a second, independent number test. A contact is kept if either test passes. For the number I compare after removing whitespace, brackets, dots and dashes from both the stored number and the typed text. Stored numbers come straight from Phone.NUMBER, so the same person could appear as "555-0100" or "(555) 0100". The user should not need to guess the format. I considered stripping everything that is not a digit. The trouble is that a query like "ann" would then shrink to an empty string and match every number. Removing only separators leaves letters in the query, so "ann" still fails the number test and behaves as before.

Some examples. With the text "ann", a contact named "Joanne" with number "555-0100" is kept under both the old and the new lines, through its name. With "555 01", that same contact is dropped today because the name does not contain it. Under the new lines it becomes "55501" against "5550100" and is kept. A contact with a null name and number "(555) 0100" is dropped today for any text, and under the new lines it is kept for "555 01".

The empty string is the case to be careful with. restoreContact clears the search box, which fires the watcher with an empty query. Today that lists every contact with a non-null name. Under the new lines an empty query also passes the number test for any contact with a non-empty number, so null-named contacts with a number come back as well. That is the behaviour I want, but the comment in restoreContact becomes false, so I reword it. I also reword the comment in getDeletedContacts about null names never matching. Numbers are null or "" when there is no phone row, and the number test rejects both, so a contact with neither name nor number still never matches a search.

A test should pin down a few cases. A null-named contact with a formatted number must be found by a digits-with-spaces query. Text containing letters must not match on the number side. The "Jo"/"Joanne" name behaviour must stay unchanged. An empty query must list every contact that has either a name or a number.

@@ -329,7 +329,7 @@
                     cursor.close();
 
                     // The name can be null; SearchTextWatcher skips null names, so such contacts
-                    // never match a search.
+                    // can only be found by a search on their number.
                     String display_name = c.getString(c.getColumnIndex(RawContacts.DISPLAY_NAME_PRIMARY));
                     contactEntity.setName(display_name);
 
@@ -393,8 +393,8 @@
             }
         }
         // Clearing the text fires SearchTextWatcher with an empty string: length 0 passes the
-        // length check and contains("") is true, so every contact with a non-null name is listed
-        // again.
+        // length check and contains("") is true, so every contact with a non-null name or a
+        // non-empty number is listed again.
         etSearch.setText("");
     }
 
@@ -413,20 +413,29 @@
             // Example: for "ann" (length 3), the name "Jo" (length 2) fails the length check,
             // while "Joanne" contains "ann" when both are lowercased, so it is kept.
             int len = s.length();
+            String query = s.toString().toLowerCase();
+            // Separators are ignored on the number side, so "555 01" finds both "555-0100" and
+            // "(555) 0100"; letters stay in the query, so "ann" never matches a number.
+            String numberQuery = stripSeparators(query);
             ArrayList<ContactEntity> contactlist = new ArrayList<ContactEntity>();
             for (ContactEntity dc : deletedContacts) {
-                if (dc.getName() != null) {
-                    if (len <= dc.getName().length()) {
-                        if (dc.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            contactlist.add(dc);
-                        }
-                    }
+                boolean nameMatch = dc.getName() != null && len <= dc.getName().length()
+                        && dc.getName().toLowerCase().contains(query);
+                boolean numberMatch = dc.getNumber() != null && !dc.getNumber().equals("")
+                        && stripSeparators(dc.getNumber()).contains(numberQuery);
+                if (nameMatch || numberMatch) {
+                    contactlist.add(dc);
                 }
             }
             // Only the adapter is replaced; deletedContacts stays the full list, so the next
             // keystroke filters from everything again.
             deletedAdapter = new DeletedAdapter(contactlist);
             lvDeletedContacts.setAdapter(deletedAdapter);
+        }
+
+        // Removes whitespace, brackets, dots and dashes so numbers compare regardless of format.
+        private String stripSeparators(String text) {
+            return text.replaceAll("[\\s().-]", "");
         }
 
         @Override
